Typing text on the remote desktop does more work than it needs to on a phone. Every time the user picks the type-text command, a brand new text box and two new commands are built and then thrown away. Every time the text is confirmed, the Latin-1 conversion is tried again, even on a device that has already shown it lacks that encoding. On such a device an exception is created on every send, and the string is fetched twice. Text entry should stay exactly as it is today, but cost less each time.

Text entry runs through two branches of commandAction. When typeTextCommand fires, the code builds a new TextBox titled labels[11] with a 100-character limit and TextField.ANY. It adds fresh OK and Cancel commands, sets the listener and shows the box. When the box comes back with OK, the code calls textBox.getString().getBytes("ISO8859_1"). If that throws, it calls textBox.getString() again and uses the platform default encoding. Each byte is then sent as a press and a release through session.sendKeyEvent, masked with 0xFF.

Both branches run every time the user types something, which on a remote desktop is one of the most common actions. On a CLDC device allocation and garbage collection are expensive. Throwing an exception is especially costly, because the VM captures a stack trace. The present code pays for three objects (one TextBox and two commands) on every visit. On a device without ISO8859_1 it also pays for an exception plus a second getString on every submission. The encoding support cannot change while the MIDlet runs, so repeating a failed conversion gains nothing.

My plan is to build the text box once in the constructor, next to keyList, which is already built there the same way. The typeTextCommand branch then only clears the box with setString("") and shows it. This keeps the "starts empty" behaviour of the old fresh box. The title, size limit, constraints, command labels and listener all stay as they are. Only their construction moves. The OK check still compares the command label against labels[10], so that test does not change.

For the conversion I add a field, latin1Supported, that starts true. The text branch reads getString once into a local. While the flag is true it tries ISO8859_1, and if that fails it clears the flag. Whenever no bytes were produced, it falls back to getBytes(). In the loop I hoist bytes.length and compute the masked keysym once per byte instead of twice. The values sent and their order do not change.

I considered two other ways to handle the encoding. One is to skip getBytes altogether and walk the characters, mapping anything above 255 to a placeholder. That would quietly change what a device without ISO8859_1 sends today, because the old fallback uses the default encoding. The other is to resolve the encoding eagerly in the constructor. That would do conversion work even for users who never type text. A lazy flag keeps today's results exactly and moves the cost to the first failure only.

Here are two examples. With the text "é" on a device that supports ISO8859_1, both old and new code produce the byte -23 and send 233 pressed, then 233 released. The only difference is that the new code makes no new TextBox or Command objects for that visit. With "ab" on a device lacking ISO8859_1, the old code throws and recovers on every submission. The new code throws once on the first submission and then sends 97 and 98 through the default encoding. Every later submission goes straight to getBytes() without an exception.

There are a few edge cases. An empty string still sends nothing and returns to the canvas. If sendKeyEvent throws partway through, the exception still reaches session.onError as before. textBox is now non-null from the start, but the displayable==textBox test can only match when the box itself raised the command, so dispatch is unchanged. The keyList branch comes before the textBox branch in the chain and is unaffected. Cancel still returns to the canvas without sending anything. Nothing outside this class refers to textBox, so keeping it public and reusing it is safe.

A test should open the text box, type and confirm, open it again, and check that it is the same object and now empty. It should also check that the keysyms reaching the session match the old press-then-release pairs for a Latin-1 string, including a character above 127.

@@ -43,6 +43,10 @@
 	public Alert       helpAlert;
 
 	int[] encodings;
+	
+	// Cleared after the first failed ISO8859_1 conversion, so later text submissions go straight
+	// to the platform default encoding instead of throwing again.
+	boolean latin1Supported = true;
 	
 	Thread workerThread;
 	
@@ -93,6 +97,13 @@
 	  keyList.addCommand(new Command(labels[10], Command.OK, 1));
 	  keyList.addCommand(new Command(labels[9], Command.CANCEL, 1));
 	  keyList.setCommandListener(this);
+	  
+	  // Built once and cleared each time it is shown, rather than allocating a new box and two
+	  // commands on every typeTextCommand.
+	  textBox = new TextBox(labels[11], "", 100, TextField.ANY);
+	  textBox.addCommand(new Command(labels[10], Command.OK, 1));
+	  textBox.addCommand(new Command(labels[9], Command.CANCEL, 1));
+	  textBox.setCommandListener(this);
 	} 
 		
 	public void startApp()
@@ -188,10 +199,8 @@
 	    }
 	    else if(command==desktopCanvas.typeTextCommand)
 	    {
-		textBox = new TextBox(labels[11], "", 100, TextField.ANY);
-		textBox.addCommand(new Command(labels[10], Command.OK, 1));
-		textBox.addCommand(new Command(labels[9], Command.CANCEL, 1));
-		textBox.setCommandListener(this);
+		// Reuses the box built in the constructor; clearing it keeps each visit starting empty.
+		textBox.setString("");
 		display.setCurrent(textBox);
 	    }
 	    else if(command==desktopCanvas.keysCommand)
@@ -416,17 +425,25 @@
 	     {
 		if(command.getLabel()==labels[10])
 		{
-		 byte[] bytes;
+		 String text = textBox.getString();
+		 byte[] bytes = null;
 		 // Falls back to the platform default encoding if ISO8859_1 is not supported on the
-		 // device.
-		 try{bytes = textBox.getString().getBytes("ISO8859_1");}
-		 catch(Exception e) {bytes = textBox.getString().getBytes();}
-		 for(int i=0;i<bytes.length;i++)
+		 // device; after the first failure the conversion is not tried again, so later
+		 // submissions do not pay for a thrown exception.
+		 if(latin1Supported)
+		 {
+		  try{bytes = text.getBytes("ISO8859_1");}
+		  catch(Exception e) {latin1Supported = false;}
+		 }
+		 if(bytes==null) bytes = text.getBytes();
+		 int count = bytes.length;
+		 for(int i=0;i<count;i++)
 		 {
 		    // Masking turns Java's signed bytes into 0 to 255; for example the byte -23 is sent as
 		    // 233. Each byte gets a press then a release.
-		    session.sendKeyEvent(bytes[i] & 0xFF, 1);
-		    session.sendKeyEvent(bytes[i] & 0xFF, 0);
+		    int keysym = bytes[i] & 0xFF;
+		    session.sendKeyEvent(keysym, 1);
+		    session.sendKeyEvent(keysym, 0);
 		 }
 		}
 		// Reached after OK or Cancel, so the text box is always left for the canvas.
